When the merge fails partway, for example because an I/O error hits after some files were already written, the merge dialog shows the bare error and skips the refresh of the IDE's file view. The editor and project view keep showing pre-merge contents that no longer match the disk. The user can then edit and save stale buffers over merged files, and nothing warns that the workspace may already be half merged. The IDE should pick up whatever the merge wrote whether it succeeds or fails. A failure message should also say that files may already have been changed.

Today the OK action writes the chosen contributors into the merge options and calls `mController.merge()` inside a try block. If that throws an `IOException`, the catch shows `e.getMessage()` in an error dialog and returns. The only call to `VirtualFileManager.getInstance().refreshWithoutFileWatcher(false)` comes after that try/catch, so it runs only when merge returns normally. The class header comment says the same thing: after a merge the file view is refreshed.

That is fine for a clean success or for a failure that happens before anything is touched. A merge is not atomic, though. It works file by file, and an I/O error can come after several files have already been rewritten on disk. In that case the virtual file system still holds the old contents. Editors with those files open show pre-merge text, and a save from one of them silently overwrites what the merge produced. An unchecked exception thrown from merge is worse still. It skips the refresh as well and leaves the dialog entirely, probably to the IDE's general error handling.

The cause is purely where the refresh sits. It is tied to the success path instead of to the act of attempting a merge. So the fix is to make the refresh run whenever merge has been called, however merge ends, and to do it before any message is shown. That matches the existing intent that the IDE sees the merged files before the warning.

I considered a plain `finally` on the existing try/catch. It has an ordering problem: a `finally` attached to the same statement as the catch runs after the catch body. The modal error dialog would then appear while the IDE still shows stale files, and the refresh would wait until the user dismisses it. Wrapping just the merge call in an inner try/finally, and leaving the outer catch for `IOException`, puts the refresh first in every case. On success it runs before the unresolved-files warning. On an `IOException` it runs before the error dialog. On a runtime exception it runs and then the exception propagates unchanged. Definite assignment still holds for `unresolved`: it is assigned inside the inner try, and the only catch returns.

I am moving the refresh call into a small private method so the synchronous-refresh comment lives in one place. The message text for a failure goes into another small method. The error dialog should keep the exception's message and add a line saying some files may already have been merged, so the user checks the workspace before retrying. Once I concatenate, a null message would turn into the literal text "null". So when `getMessage()` is null I fall back to the exception's class name, which at least says what kind of failure it was.

Other behaviour stays as the surrounding lines show. The dialog still stays open after an `IOException`, so the user can retry. It still closes only after a merge that did not throw. The contributors loop before the call is untouched, and so is the warning listing files that keep conflict marks. The title passed to both dialogs remains `Localization.bind("merge.title")`.

As an example, say merge rewrites a/x.txt and then throws an `IOException` with message "Access denied" while writing b/y.txt. With the present lines the user sees an error reading "Access denied", and a/x.txt stays stale in the IDE. With the new lines the file view is refreshed first, so a/x.txt shows its merged content. The error then reads "Access denied", a newline, and the note that some files may already have been merged. If the exception carries no message, the first line is "java.io.IOException" instead of empty text.

A second example is a merge that succeeds and returns a/x.txt and b/y.txt as unresolved. Both before and after, the refresh happens once, and it comes before the warning that lists each path on its own line. The success path is therefore unchanged apart from the refresh now coming from the helper.

The class header comment describes the refresh as happening after a merge, and the `doOKAction` javadoc does not mention the refresh at all. I will reword them to say every attempt refreshes the file view, and that the warning follows only a successful merge.

A test should pin down three cases with a controller whose merge throws. First, an `IOException` still triggers a synchronous VFS refresh before the error dialog, and the dialog stays open. Second, the error text contains both the exception message and the partial-merge note, with the class name used when the message is null. Third, a runtime exception still triggers the refresh and then propagates. The success case should keep showing the warning only when the returned array is non-empty, with exactly one refresh.

@@ -4,8 +4,8 @@
  * runs the merge on OK. The controller supplies both the result and the merge options. The dialog
  * writes the chosen contributor index into those options just before calling merge. A storer of
  * solved directory conflicts is handed to that table's model, its columns and its context menu.
- * After a merge the IDE's file view is refreshed, and any files still holding conflict marks are
- * listed in a warning.
+ * After every merge attempt, including one that fails partway, the IDE's file view is refreshed;
+ * after a merge that succeeds, any files still holding conflict marks are listed in a warning.
  */
 package com.zenbevio.versioncontrol.ui;
 
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Applies the merge with the chosen contributors; an error keeps the dialog open.
+     * Applies the merge with the chosen contributors; an error keeps the dialog open. The file view
+     * is refreshed whether the merge succeeds or fails.
      */
     @Override
     protected void doOKAction() {
@@ -116,16 +117,19 @@
 
         File[] unresolved;
         try {
-            // Returns the files that still need manual resolution; an empty array means nothing
-            // was left unresolved.
-            unresolved = mController.merge();
+            try {
+                // Returns the files that still need manual resolution; an empty array means
+                // nothing was left unresolved.
+                unresolved = mController.merge();
+            } finally {
+                // A merge that fails partway may already have written files, so the IDE's view is
+                // refreshed whether merge returns or throws, and before any message is shown.
+                refreshFileView();
+            }
         } catch (IOException e) {
-            Messages.showErrorDialog(mProject, e.getMessage(), Localization.bind("merge.title"));
+            Messages.showErrorDialog(mProject, describeFailure(e), Localization.bind("merge.title"));
             return;
         }
-        // The argument false makes the virtual file system refresh synchronous, so the IDE sees
-        // the merged files before the warning and close.
-        VirtualFileManager.getInstance().refreshWithoutFileWatcher(false);
 
         if (unresolved.length > 0) {
             StringBuilder files = new StringBuilder();
@@ -140,6 +144,25 @@
         // The dialog closes only after a merge that did not throw, whether or not files were left
         // unresolved.
         super.doOKAction();
+    }
+
+    /**
+     * Refreshes the IDE's view of the files so it sees whatever the merge wrote before any message
+     * is shown or the dialog closes.
+     */
+    private static void refreshFileView() {
+        // The argument false makes the virtual file system refresh synchronous.
+        VirtualFileManager.getInstance().refreshWithoutFileWatcher(false);
+    }
+
+    /**
+     * Builds the error text for a failed merge: the exception's message, or its class name when it
+     * has none, followed by a warning that files written before the failure stay merged.
+     */
+    private static String describeFailure(IOException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return reason + "\nSome files may already have been merged before the failure;"
+                + " check the workspace before merging again.";
     }
 
     // Builds the layout: the files tree, the directory conflicts tree and the contributors to keep
